The paginator only offers first, previous, next and last buttons plus a typed page number. On a grid with many pages, getting to a nearby page means several clicks or typing a number. Paginated screens usually show a short row of clickable page numbers around the current page, with a hint when more pages exist before or after that row.

The paginator should expose such a window of page numbers. It should have a sensible default size that each screen can change, and it should move to whichever number the user clicks. This must work for both the grid and the detail paginators.

Today `AbstractPaginador` gives the view four kinds of navigation. Fixed moves go through `moveParaPrimeiraPagina`, `moveParaPaginaAnterior`, `moveParaProximaPagina` and `moveParaUltimaPagina`. A free-typed number goes through `alteraNumeroPagina`, which reacts to a `ValueChangeEvent`, re-queues it for `UPDATE_MODEL_VALUES` and then calls `moveParaPagina`. There is nothing in between. A screen cannot render "4 5 6 7 8" around page 6 and let the user click one of them, because the bean has no notion of which page numbers should be shown and no action that carries a chosen page.

This belongs in the abstract class. Both subclasses already define what a "page" is through `getQtdTotalRegistros` and `moveParaPagina`. In the grid the total is the page count. In the detail it is the record count, and each record is a page. The comments in `moveParaUltimaPagina` and `isProximoAtivo` already depend on that double meaning. A window computed from `getNumeroPaginaCorrente()` and `getQtdTotalRegistros()` is therefore correct for both without either subclass knowing about it. Both subclasses also guard against numbers past the total in their own `moveParaPagina` (they compare `pNumeroPagina > getQtdTotalRegistros()`), so handing them a clicked number reuses the checks that already exist.

The window needs a size. I add a private default of 5 and an instance field initialised to it, with a getter and setter so a screen or a subclass can widen or narrow the row. The getter treats a null or non-positive value as the default. A window of zero or fewer pages is meaningless, and falling back avoids an empty row or a negative loop bound, for example when someone binds the setter to an empty input.

The computation lives in one private helper that returns the first and last visible page. It reads the total once and treats a null total as 0. It clamps the current page into the range 1 to the total, because the current page can legitimately be 0: `getNumeroPaginaCorrente` reports null as 0, and `alteraNumeroPagina` sends 0 when the field is cleared. The first page is the current page minus half the window, floored at 1. The last page is the first plus the window minus one. If that runs past the total, the last page becomes the total and the first page is pulled back to the window size minus one before it, again floored at 1. With a total below 1 the helper returns a first page of 1 and a last page of 0. The empty range falls out of the loop and the two flags naturally.

Concrete values show the behaviour. With a total of 10 and the default size of 5, current page 1 gives 1 to 5. Current page 6 gives 6 − 2 = 4, so 4 to 8. Current page 10 first gives 8 to 12, which is cut back to 6 to 10. A total of 3 with current page 2 gives a first page of 1 and a last of 5, cut to 1 to 3. With a cleared field and a current page of 0 on a total of 10, the clamp makes it 1 and the row is 1 to 5, not something starting at −2.

On top of the helper, `getPaginasVisiveis` returns the numbers as a `List<Integer>` for an iterating component in the view. Two boolean getters, `isExistemPaginasAnteriores` and `isExistemPaginasPosteriores`, tell the view whether to draw an ellipsis before or after the row. They are true when the window starts after page 1 or ends before the total, and only when the window is non-empty. In the total-10, page-6 example both are true. At page 1 only the second is true. At page 10 only the first is true.

Highlighting the current page needs no extra method. The view can compare each item with `numeroPaginaCorrente` directly in EL. That is simpler than a method with an argument, which older EL cannot call anyway.

For rendering I add `isRenderedListaPaginas`. It is true only when `isRenderedPaginador()` is true and the window holds more than one page. A single clickable "1" adds nothing, and the subclasses already decide when the paginator as a whole is shown, so the row follows that decision instead of duplicating it.

The click itself needs an action that knows which number was chosen. The existing value-change path is built around a typed field and its phase re-queuing, so it is the wrong fit for a link. An action listener taking an `ActionEvent` is the usual JSF way. The number travels as a component attribute, with a fixed name held in a constant, that the page sets on each link. `moveParaPaginaSelecionada` reads that attribute from `paramEvento.getComponent().getAttributes()`. A `Number` is converted with `intValue`. Anything else is trimmed and parsed, since depending on how the attribute is declared it may arrive as a string. A missing attribute means a badly built view, and the method does nothing rather than jumping somewhere arbitrary.

A value that fails to parse is handled the same way `alteraNumeroPagina` handles an unconvertible input. The error is logged with the offending value, the translated `msg_paginaInvalida` message is added through `MensagensUtil`, and the current page is not touched. Reusing that message key keeps the user-facing text consistent and needs no new bundle entry.

I considered routing the click through `alteraNumeroPagina` by faking a value change, but that would drag in the `ANY_PHASE` / `UPDATE_MODEL_VALUES` dance for no reason. An action listener already runs at invoke-application time, when the model is up to date.

I also considered copying the empty-data check from `alteraNumeroPagina`. It is not needed here. When there is no data the total is probably 0, the window is empty, and no link is rendered to click.

Nothing existing changes behaviour. The four navigation methods, `alteraNumeroPagina`, the image getters and the `isAnteriorAtivo` / `isProximoAtivo` flags keep their current lines. No public name is renamed, and the subclasses get the new methods without overriding anything. The detail subclass overrides `getNumeroPaginaCorrente`. The helper calls that getter rather than the field, so the override is honoured. The class Javadoc is extended to mention the numbered row. The change needs three imports: `java.util.ArrayList`, `java.util.List` and `javax.faces.event.ActionEvent`.

Tests should pin down four things. First, the window bounds for current pages at the start, middle and end of a range larger than the window, and for a total smaller than the window. Second, the clamp when the current page is 0 or past the total. Third, the empty list and both flags false when the total is 0 or null, and the fallback to the default size for a null or zero window. Fourth, that `moveParaPaginaSelecionada` passes an Integer attribute and a numeric string straight to `moveParaPagina`, and leaves the page unchanged when the attribute is non-numeric.

@@ -6,11 +6,17 @@
 import br.com.eldavo.framework.gui.util.BundleResolver;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 /**
- * Classe responsável por representar um Paginador
+ * Classe responsável por representar um Paginador. Além dos botões de
+ * primeira, anterior, próxima e última página, oferece uma janela de números
+ * de página em torno da página corrente para navegação direta.
  * 
  * 
  */
@@ -52,12 +58,24 @@
 	 **/
 	private static final String IMAGE_PRIMEIRA_PAGINA_DESABILITADA = "./gui/images/arrow-first-des.png"; //$NON-NLS-1$
 
+	/** Quantidade padrão de números de página exibidos na janela **/
+	private static final int QTD_PAGINAS_VISIVEIS_PADRAO = 5;
+
+	/**
+	 * Nome do atributo do componente que informa a página escolhida na janela
+	 * de páginas
+	 **/
+	private static final String ATRIBUTO_PAGINA_SELECIONADA = "pagina"; //$NON-NLS-1$
+
 	/** Logger. **/
 	private static final Logger LOGGER = Logger.getLogger(
 			AbstractPaginador.class, "FRAMEWORK GUI-JSF");
 
 	/** Atributo número página corrente **/
 	private Integer numeroPaginaCorrente = 1;
+
+	/** Quantidade de números de página exibidos na janela de páginas **/
+	private Integer qtdPaginasVisiveis = QTD_PAGINAS_VISIVEIS_PADRAO;
 
 	/**
 	 * @param paramEvento
@@ -143,6 +161,22 @@
 				: IMAGEM_ULTIMA_PAGINA_DESABILITADA;
 	}
 
+	/**
+	 * Recupera os números de página que devem ser exibidos na janela de
+	 * páginas, centralizada na página corrente sempre que possível.
+	 * 
+	 * @return Lista com os números de página visíveis, vazia quando não há
+	 *         páginas
+	 */
+	public List<Integer> getPaginasVisiveis() {
+		int[] janela = calculaJanelaPaginas();
+		List<Integer> paginas = new ArrayList<Integer>();
+		for (int pagina = janela[0]; pagina <= janela[1]; pagina++) {
+			paginas.add(pagina);
+		}
+		return paginas;
+	}
+
 	/** Recupera o número de página corrente de acordo com o modelo **/
 	public Integer getNumeroPaginaCorrente() {
 		// A null page number is reported as 0, never null.
@@ -150,6 +184,19 @@
 	}
 
 	/**
+	 * Recupera a quantidade de números de página exibidos na janela de
+	 * páginas. Valores nulos ou menores que 1 assumem o padrão.
+	 * 
+	 * @return Quantidade de páginas visíveis
+	 */
+	public Integer getQtdPaginasVisiveis() {
+		if (qtdPaginasVisiveis == null || qtdPaginasVisiveis.intValue() < 1) {
+			return QTD_PAGINAS_VISIVEIS_PADRAO;
+		}
+		return qtdPaginasVisiveis;
+	}
+
+	/**
 	 * Retorna a quantidade de elementos da página
 	 * 
 	 * @return Quantidade Total de Registros
@@ -163,6 +210,30 @@
 	 */
 	public boolean isAnteriorAtivo() {
 		return getNumeroPaginaCorrente() > 1;
+	}
+
+	/**
+	 * Indica se existem páginas antes da primeira página exibida na janela de
+	 * páginas.
+	 * 
+	 * @return true - Caso a janela não comece na primeira página
+	 */
+	public boolean isExistemPaginasAnteriores() {
+		int[] janela = calculaJanelaPaginas();
+		return janela[1] >= janela[0] && janela[0] > 1;
+	}
+
+	/**
+	 * Indica se existem páginas depois da última página exibida na janela de
+	 * páginas.
+	 * 
+	 * @return true - Caso a janela não termine na última página
+	 */
+	public boolean isExistemPaginasPosteriores() {
+		int[] janela = calculaJanelaPaginas();
+		Integer total = getQtdTotalRegistros();
+		return janela[1] >= janela[0] && total != null
+				&& janela[1] < total.intValue();
 	}
 
 	/**
@@ -184,12 +255,61 @@
 	public abstract boolean isRenderedPaginador();
 
 	/**
+	 * @return true, caso a janela de números de página deva ser apresentada,
+	 *         ou seja, quando o paginador é apresentado e há mais de uma
+	 *         página para escolher
+	 */
+	public boolean isRenderedListaPaginas() {
+		return isRenderedPaginador() && getPaginasVisiveis().size() > 1;
+	}
+
+	/**
 	 * Move o paginador para a página informada
 	 * 
 	 * @param pNumeroPagina
 	 *            Número da página do paginador.
 	 */
 	public abstract void moveParaPagina(Integer pNumeroPagina);
+
+	/**
+	 * Move o paginador para a página escolhida na janela de páginas. O número
+	 * da página é lido do atributo "pagina" do componente que disparou o
+	 * evento.
+	 * 
+	 * @param paramEvento
+	 *            Evento de ação do número de página clicado
+	 */
+	public void moveParaPaginaSelecionada(ActionEvent paramEvento) {
+		Object valor = paramEvento.getComponent().getAttributes().get(
+				ATRIBUTO_PAGINA_SELECIONADA);
+
+		// Without the attribute the view is misconfigured; the page stays unchanged.
+		if (valor == null) {
+			return;
+		}
+
+		int pagina;
+		try {
+			if (valor instanceof Number) {
+				pagina = ((Number) valor).intValue();
+			} else {
+				pagina = Integer.parseInt(valor.toString().trim());
+			}
+		} catch (NumberFormatException paramEx) {
+			StringBuilder msgErro = new StringBuilder();
+			msgErro
+					.append("Erro ao tentar converter a página escolhida no paginador. Valor recebido: "
+							+ valor);
+			LOGGER.error(msgErro, paramEx);
+
+			MensagensUtil.addMessage(
+					BundleResolver.traduzBundle("msg_paginaInvalida"),
+					MensagensUtil.MessageSeverity.Error);
+			return;
+		}
+
+		moveParaPagina(pagina);
+	}
 
 	/** Move para a página anterior **/
 	public void moveParaPaginaAnterior() {
@@ -222,4 +342,40 @@
 		this.numeroPaginaCorrente = pCurrentPageIndex;
 	}
 
+	/**
+	 * @param pQtdPaginasVisiveis
+	 *            quantidade de números de página exibidos na janela de páginas
+	 */
+	public void setQtdPaginasVisiveis(Integer pQtdPaginasVisiveis) {
+		this.qtdPaginasVisiveis = pQtdPaginasVisiveis;
+	}
+
+	/**
+	 * Calcula a primeira e a última página da janela de páginas. A página
+	 * corrente é limitada entre 1 e o total, e a janela é deslocada para não
+	 * ultrapassar o total.
+	 * 
+	 * @return Vetor com a primeira e a última página; quando não há páginas, a
+	 *         última é menor que a primeira
+	 */
+	private int[] calculaJanelaPaginas() {
+		Integer qtdTotal = getQtdTotalRegistros();
+		int total = qtdTotal == null ? 0 : qtdTotal.intValue();
+		if (total < 1) {
+			return new int[] { 1, 0 };
+		}
+
+		int tamanho = getQtdPaginasVisiveis().intValue();
+		int corrente = Math.max(1, Math.min(getNumeroPaginaCorrente()
+				.intValue(), total));
+
+		int primeira = Math.max(1, corrente - tamanho / 2);
+		int ultima = primeira + tamanho - 1;
+		if (ultima > total) {
+			ultima = total;
+			primeira = Math.max(1, ultima - tamanho + 1);
+		}
+		return new int[] { primeira, ultima };
+	}
+
 }
